When saving on the settings screen fails, nothing happens: the screen keeps showing the choice the user just made, although the server never accepted it. The user leaves believing that reminders or privacy are set one way when they are not.

After a failed save, the screen should go back to the settings the server actually holds. A failure that a newer save has overtaken should be ignored, and a restored reading must never replace a newer choice or set off an endless round of saves and readings. If the settings cannot be read either, the screen stays as it is. Successful saves behave as today.

The callback that updateUserInfo hands to the model does something only in onSuccess, where it calls view.loadSettingSuccess() while the view is attached. Its onError and onFailure bodies are empty. A save that goes wrong therefore ends inside this class, and the view hears nothing at all. The header comment says as much: errors and failures are not passed on.

For a save, that silence is misleading. The six flags come from the screen, and SettingActivity calls updateUserInfo with six values of its own, so by the time the request goes out the controls probably already show the new choice. If the server refuses it, screen and server disagree and nothing brings them together again until the settings are next read. With a flag such as fansPrivate among the six, a wrong display is more than a cosmetic matter.

The direct remedy would be a failure method on the view, but that means changing SettingView and everything that implements it, and a message alone would still leave the controls wrong. The view already has loadUserSettingInfo, which takes a whole UserSettingBean, and the model already has getSettingUser to fetch one. Reading again after a failed save and handing over the result through that method corrects the screen with what exists, and no caller has to change.

I also consider keeping the last bean in the presenter and giving it back on failure. That saves a request, but the bean goes stale as soon as one save succeeds, and an error does not prove that the server ignored the request, since the answer may simply have been lost. Only a fresh reading settles what is stored, so I prefer the extra request on what should be a rare path.

Overlapping saves need care. A user can flip two controls quickly, so that a second save starts before the first is answered. Every save carries all six flags, which means the newest one alone describes what the user wants. I number the saves with newestSave, and each callback remembers its own number in save. A failure leads to a reading only if its number is still the newest; an older failure has nothing left to restore, because the newer request covers its flags too.

The same number has to be checked again when the reading comes back. Suppose the newest save fails, the reading starts, and the user flips another control before it is answered. Handing that bean over would overwrite the control just touched with an older value. So restoreSettings takes the number of the failed save and passes the bean on only while it still equals newestSave. If the later save fails as well, it starts its own reading, so nothing is lost by dropping the first.

Take a concrete case. The server holds 1, 1, 0, 1, 1, 1 in parameter order, and the user turns the last one off, which gives updateUserInfo(1, 1, 0, 1, 1, 0). The model answers with onFailure. At present that body is empty, so the view receives no call and the screen probably goes on showing 0 for commentRemind. With the new behaviour, save is 1 and newestSave is 1 on a fresh presenter, the settings are read, and loadUserSettingInfo receives a bean that reflects the stored 1.

Now two saves in a row, numbered 1 and 2. Save 1 fails while save 2 is still under way. The comparison of 1 with 2 is false, so no reading starts. If save 2 then succeeds, loadSettingSuccess is called once, exactly as it is now, and the controls stay where the user put them. If save 2 fails instead, 2 equals 2 and one reading follows. Without the number, the failure of save 1 could bring in values that contradict save 2.

There is a possible loop to close. If the view sets its controls inside loadUserSettingInfo, and a change listener there answers with another save, a server that refuses saves but allows readings would keep the two chasing each other. Whether the activity reacts like that still has to be checked, but the guard is cheap. The restoring field is true during the handover, and a save that begins in that time gets mayRestore false, so its failure ends quietly. The screen has just received the server's own values, so there is nothing further to repair. The field is reset in a finally block, so an exception from the view cannot leave it set. A listener that runs later than the handover would escape this guard.

I do not know for certain whether the model may call both onError and onFailure for a single failed save. Rather than rely on it, the callback keeps restoreAsked and starts at most one reading. Both methods go through the same small helper, so a refused request and a broken connection are treated alike. The helper also asks isViewAttached() first, since a reading for a screen that is gone serves nobody. The counter and the flags are plain fields: the callbacks touch the view directly, so they probably all arrive on the main thread.

If the reading fails too, which is likely with no network, restoreSettings does nothing more and the screen keeps the unsaved choice, as it does today. Retrying from here would need a delay and a limit, and that is a separate decision. The public getSettingUser stays out of the numbering: its callers ask for the settings explicitly and should go on receiving them. I say so in its comment, because the two readings now differ in that one respect. The header and the comment on updateUserInfo also need correcting, as a save is no longer limited to signalling success.

The signature of updateUserInfo stays the same, and so does the positional order in which the six ints reach the model. The call in SettingActivity compiles as before, and a successful save still produces only loadSettingSuccess. What the activity does notice is that loadUserSettingInfo can now arrive after a failed save without its having asked. Since it already asks for the settings through getSettingUser, it should be ready for that call at any time.

A test needs a stand-in for the model that holds on to its callbacks, and because the model is created in a field here, that takes some mocking of construction. It should pin down that one failed save gives one reading and one loadUserSettingInfo, that onError followed by onFailure still gives one reading, that a failure of save 1 after save 2 has begun gives none, and that a bean arriving after a newer save is dropped. It should also cover a view that saves from within loadUserSettingInfo and fails again, where no second reading may follow, and a successful save, which must not read at all.

@@ -1,8 +1,10 @@
 /*
  * Runs the settings screen's three server calls through one SettingModul: logout, reading the
  * user's settings, and saving them. Each uses an anonymous Callback that calls the view only on
- * success and only while isViewAttached() is true. Errors and failures are not passed on. Only
- * getSettingUser returns data to the view; the other two merely signal completion.
+ * success and only while isViewAttached() is true. Errors and failures are not passed on as such,
+ * but when the newest save fails the settings are read again, so that the view goes back to what
+ * the server holds. Only that reading and getSettingUser return data to the view; logout and a
+ * successful save merely signal completion.
  */
 package com.lanvevio.ui.presenter.my;
 
@@ -16,6 +18,12 @@
 public class SettingPresenter extends BasePresenter<SettingView<Respond>> {
 
     private final SettingModul model = new SettingModul();
+
+    /** Number of the newest save. Every save carries all six flags, so only the newest counts. */
+    private int newestSave = 0;
+
+    /** True while settings read after a failed save are being handed to the view. */
+    private boolean restoring = false;
 
     public SettingPresenter(SettingView<Respond> view) {
         super(view);
@@ -52,7 +60,8 @@
     }
 
     /**
-     * The UserSettingBean is handed whole to loadUserSettingInfo.
+     * The UserSettingBean is handed whole to loadUserSettingInfo, even if a save has started in the
+     * meantime. Only the reading after a failed save is dropped in that case.
      */
     public void getSettingUser(){
         model.getSettingUser(new Callback<UserSettingBean>(){
@@ -84,15 +93,67 @@
     /**
      * All six flags are ints and are passed to the model positionally, in exactly the order
      * received. Swapping two arguments, for example fansRemind and fansPrivate, swaps what the
-     * model receives without any error. Success only signals loadSettingSuccess.
+     * model receives without any error. Success only signals loadSettingSuccess. If the newest save
+     * fails, the settings are read again and handed to loadUserSettingInfo. The failure of a save
+     * that a newer one has overtaken is ignored, because the newer one carries all six flags too.
      */
     public void updateUserInfo(int chat,int fansRemind,int fansPrivate,int contentRemind,int favoriteRemind,int commentRemind){
+        final int save = ++newestSave;
+        // A save set off by the restored values themselves must not lead to yet another reading.
+        final boolean mayRestore = !restoring;
         model.updateUserInfo(chat, fansRemind, fansPrivate, contentRemind, favoriteRemind,commentRemind, new Callback<Respond>(){
+
+            private boolean restoreAsked = false;
 
             @Override
             public void onSuccess(Respond result) {
                 if (isViewAttached()) {
                     view.loadSettingSuccess();
+                }
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+
+            @Override
+            public void onError() {
+                restoreOnce();
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                restoreOnce();
+            }
+
+            /** Starts at most one reading, even if both failure methods are called. */
+            private void restoreOnce() {
+                if (!restoreAsked && mayRestore && save == newestSave && isViewAttached()) {
+                    restoreAsked = true;
+                    restoreSettings(save);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the settings after a failed save and hands them to loadUserSettingInfo. The result is
+     * dropped if a newer save has started meanwhile, so it never replaces a newer choice. If the
+     * reading fails as well, the view is left as it is.
+     */
+    private void restoreSettings(final int failedSave) {
+        model.getSettingUser(new Callback<UserSettingBean>(){
+
+            @Override
+            public void onSuccess(UserSettingBean result) {
+                if (isViewAttached() && failedSave == newestSave) {
+                    restoring = true;
+                    try {
+                        view.loadUserSettingInfo(result);
+                    } finally {
+                        restoring = false;
+                    }
                 }
             }
 
